The preset collage table has only 42 arrangements, and from three photos upward each photo count has just three of them. Because callers pick an arrangement at random, the same compositions come up again and again. Each arrangement could be shown in a second, left-to-right mirrored form, which gives twice the variety without hand-authoring new coordinates.

Callers should be able to ask for an arrangement either as it stands or mirrored, using the same two indexes as today. The shared table must stay exactly as it is, and existing calls must keep returning what they return now.

Today getSlots hands back the shared array stored at layouts[slotCount][layoutIndex]. getSlotCount reports that row's length, which is 1 for row 0, 2 for row 1 and 3 for every later row. The callers I know of work the same way: they ask getSlotCount for the number of choices, pick an index, and then place stickers at the slot's position times a factor plus an offset, using the slot's rotation and a coefficient times its scale. The only way to get more visual variety is to write more rows of hand-tuned numbers, and every additional arrangement is a block of literal coordinates.

A horizontal mirror is a cheap way to double what each row offers. The table already has a natural vertical axis. The single-photo slot sits at (180, 180). The first two-photo arrangement runs from (120, 120) to (240, 240), and the second runs from (240, 120) to (120, 240), so each is the mirror image of the other about x = 180. I therefore reflect x as 2 * 180 - x in table units. The callers multiply by their own factor after that, so mirroring in table units stays consistent with how positions are consumed. Across the table x runs from 40 to 320, and the reflection maps 320 to 40 and 40 to 320, so mirrored slots stay inside the same band as the originals. The y value stays as it is. The rotation has to change sign, because a photo tilted one way on the left should tilt the opposite way on the right.

The scale is the subtle part. The public constructors multiply their int argument by FotoCollageApplication.size1Px, and the stored float is already the final value. Building the mirror through either public constructor would multiply by size1Px a second time. The only alternative would be dividing by size1Px first, which is lossy and fragile. So I want a private constructor that takes a Point, an already-final float scale and a rotation, and stores them as given. Keeping it private means the public way of building slots, with its size1Px rule, stays the only one outside the class.

On top of that I want an instance method mirrored() that returns a new slot and leaves the receiver and its Point untouched. I also want a three-argument getSlots(slotCount, layoutIndex, mirrored). With false it simply returns the two-argument result, which is the same shared array. With true it builds a fresh array of the same length and fills it with the mirrored copy of each slot in the same order. It goes through the two-argument getSlots, so lazy initialisation and the exceptions for bad indexes are exactly what they are today. An index out of range still throws rather than returning null.

I considered two other shapes. Storing the mirrored variants as extra entries in each row would make getSlotCount return 2, 4 and 6. Every caller that picks a random index would then silently change behaviour, and the count comment would be wrong. Mirroring the table in place is worse, because the slots are shared, so every later caller would see flipped positions. Returning fresh objects also means a caller can adjust the Point of a mirrored slot without touching the table. That is a mild improvement over the shared Points that getPosition hands out.

Here is an example. getSlots(1, 0) returns slots at (120, 120) with rotation -4 and at (240, 240) with rotation 4, both with scale 220 * size1Px. Today that, or reading the public layouts field, is the only way to get them. With getSlots(1, 0, true) the result is (240, 120) with rotation 4 and (120, 240) with rotation -4. The scale stays 220 * size1Px, computed once, not multiplied again. That resembles layouts[1][1] but with the other tilt, so it is a genuinely different composition. A second example is getSlots(0, 0, true). It yields a new slot at (180, 180) with scale 270 * size1Px and rotation 0, because the single-photo slot sits on the axis and negating 0 leaves 0.

There are a few edge cases. Slots built with the three-argument constructor have rotation 0 and stay at 0. The mirror is its own inverse, so calling mirrored() twice gives back the original x, y, scale and rotation values, in a new object. Rows beyond 14 that stay null when fontSizeSmall - 1 exceeds 15 still fail in the two-argument getSlots, exactly as before, and so do partly built tables. The mirrored path introduces no new failure of its own.

Some comments become inaccurate and need mending. The file header says every call returns the same shared slot objects, which is no longer true for the mirrored request. The class comment says the class offers only getters, and it now also offers a method that produces a mirrored copy, although it still has no setters. I will name the axis as a private constant, MIRROR_AXIS_X = 180, with a comment tying it to the single-photo slot and the symmetric two-photo rows. That way the number is explained in one place.

A test should pin down several things. getSlots(a, b, false) is the very same array instance as getSlots(a, b). getSlots(a, b, true) returns a different array of the same length whose element i has x equal to 360 minus the original x, the same y, the same scale and the negated rotation. Mutating a mirrored slot's Point leaves the table's Point unchanged. Mirroring twice restores every value. The existing two-argument calls, and getSlotCount, must return the same values as before for every row from 0 to 14.

@@ -5,7 +5,9 @@
  * row. Every arrangement is an array of exactly i + 1 slots. getSlots and getSlotCount build the
  * table through initLayouts the first time either is called, and every later call returns the same
  * shared slot objects. Positions are stored exactly as the table gives them, while each scale is
- * multiplied by FotoCollageApplication.size1Px when its slot is constructed.
+ * multiplied by FotoCollageApplication.size1Px when its slot is constructed. An arrangement can
+ * also be requested mirrored left to right; that request builds new slots reflected across the
+ * vertical line x = 180 instead of returning the shared ones.
  */
 package mobi.alriro.common.utils;
 
@@ -14,8 +16,9 @@
 import mobi.alriro.common.application.FotoCollageApplication;
 
 /**
- * The class offers only getters, so a slot's values are fixed once it is constructed, except
- * through the Point that getPosition hands out.
+ * The class offers no setters, so a slot's values are fixed once it is constructed, except
+ * through the Point that getPosition hands out; mirrored() builds a new slot instead of changing
+ * this one.
  */
 public class CollageSlot {
 
@@ -32,6 +35,13 @@
      * Stays 0 for every slot built with the three-argument constructor.
      */
     private int rotation = 0;
+
+    /**
+     * The vertical line, in the table's own units, that arrangements are mirrored across. The
+     * single-photo slot sits on it at x = 180, and the two-photo arrangements are symmetric
+     * around it.
+     */
+    private static final int MIRROR_AXIS_X = 180;
 
     /**
      * Used for slots with no tilt: new CollageSlot(150, 250, 180) gets position (150, 250), scale
@@ -52,6 +62,16 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Builds a slot from values that are already final; unlike the public constructors, the scale
+     * is stored as given and not multiplied by size1Px again.
+     */
+    private CollageSlot(Point position, float scale, int rotation) {
+        this.position = position;
+        this.scale = scale;
+        this.rotation = rotation;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -69,6 +89,16 @@
      */
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Returns a new slot reflected across x = MIRROR_AXIS_X: x becomes 2 * MIRROR_AXIS_X - x, y
+     * stays, the already computed scale is kept and the rotation changes sign. This slot and its
+     * Point are left untouched, and mirroring twice gives back the original values.
+     */
+    public CollageSlot mirrored() {
+        Point mirroredPosition = new Point(2 * MIRROR_AXIS_X - position.x, position.y);
+        return new CollageSlot(mirroredPosition, scale, -rotation);
     }
 
     /**
@@ -663,6 +693,23 @@
         return layouts[slotCount][layoutIndex];
     }
     /**
+     * Takes the same indexes as getSlots(int, int) and fails in the same cases. With mirrored
+     * false it returns the shared table entries unchanged; with mirrored true it returns a new
+     * array of new slots, each the mirror image of the matching table slot in the same order, so
+     * callers can change them without affecting the table.
+     */
+    public static CollageSlot[] getSlots(int slotCount, int layoutIndex, boolean mirrored) {
+        CollageSlot[] slots = getSlots(slotCount, layoutIndex);
+        if(!mirrored){
+            return slots;
+        }
+        CollageSlot[] mirroredSlots = new CollageSlot[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            mirroredSlots[i] = slots[i].mirrored();
+        }
+        return mirroredSlots;
+    }
+    /**
      * Takes the same zero-based row index as getSlots and returns how many arrangements that row
      * holds: 1 for row 0, 2 for row 1, and 3 for rows 2 to 14.
      */
